When no user id is stored, loading the VIP service info does nothing at all and the view never hears back. A screen that started a refresh can be left waiting. The view should get the same "refresh finished" signal it gets after a real request, even when there is nothing to fetch.

Right now loadServiceInfo reads "userId" from shared preferences, with an empty-string default, and wraps the whole request in `if (userId.length() > 0)`. When the id is present, the stream's doFinally calls mRootView.refreshServiceInfo() on success, error or disposal. When the id is empty, the method just returns. The existing comment says so plainly: the view gets no callback at all. The view implements refreshServiceInfo, and it is probably where any loading or refresh state is ended. So a user who is logged out, or whose id was never saved, is left with a view that never settles.

I want the empty-id path to end the same way a finished request does, by calling refreshServiceInfo once. I considered turning the condition into an early return with the call inside it. But that would force the whole request chain to be re-indented or leave it indented one level too deep. An else branch after the existing block keeps the request code exactly as it is. I also considered showing a message for the missing id. That would invent new user-facing text and change what the view displays. The refresh callback alone is the signal the view already handles.

The id-present path does not change. The request, its schedulers, doFinally, the lifecycle binding, onNext handing the body to UserInfoUtil, and onError showing the message all stay as they are. The new call runs synchronously on the caller's thread, which is the thread loadServiceInfo is called from, most likely the main thread of the fragment. The comment above the condition is false once this lands, so I rewrite it. A test should stub the preference as empty and check two things: refreshServiceInfo is called exactly once, and fetchServiceInfo is never called. A second test with a stored id should check that refreshServiceInfo still comes only through doFinally, once per request.

Some examples. With no "userId" entry, getValue yields "" and the length is 0. Today nothing happens. Afterwards refreshServiceInfo is invoked once and no request is made. With "42" stored, the length is 2, and both before and after, fetchServiceInfo("42") runs and refreshServiceInfo follows when the stream ends.

@@ -63,8 +63,8 @@
     public void loadServiceInfo() {
         // A missing entry falls back to the empty-string default, which turns into an empty id.
         String userId = SharedPreferencesUtils.getValue(AppLifecyclesImpl.applicationContext, "userId", "").toString();
-        // With an empty id nothing is requested and refreshServiceInfo is not called either, so
-        // the view gets no callback at all.
+        // With an empty id nothing is requested, but refreshServiceInfo is still called once so
+        // the view finishes its refresh just as it does after a completed request.
         if (userId.length() > 0) {
             mModel.fetchServiceInfo(userId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
@@ -93,6 +93,10 @@
                             mRootView.showMessage(throwable.getMessage());
                         }
                     });
+        } else {
+            // No stored user id: there is nothing to fetch, so the view is told to refresh right
+            // away instead of waiting for a doFinally callback that would never come.
+            mRootView.refreshServiceInfo();
         }
     }
 }
